Formula list items that contain an empty segment, or lack a table or column, currently fail with a raw array index error or slip through with a blank name. Blank segments should be ignored. Incomplete items should be rejected as a formula error and logged, so the faulty formula can be found.

combineTableItems splits the list items on ";" and each segment on "~", then reads item[1] at once for the TEMP check. The comment above says each entry needs at least three parts because item[1] and item[2] are read, but nothing enforces it. A segment with too few parts therefore ends in an ArrayIndexOutOfBoundsException that says nothing about the formula. An item such as "a~T_X~~S01" does have enough parts, but its column is empty, so the length alone does not reveal the fault.

The two cases deserve different answers. A blank segment is only a stray separator and names no column, so skipping it loses nothing. An item that names a table but no column is a broken formula. Skipping that one would leave a column out silently, and a validation rule would probably then judge on missing data. I therefore throw SalaryException, which the method already declares, with FORMULAERROR. I also log the segment, because I pass no detail into the exception itself.

Take "a~T_X~FNAME;;a~T_X~FAGE". Today the middle segment splits into a single empty string and item[1] fails. With the change it is passed over, and the map holds T_X with "T_X.FNAME, T_X.FAGE". Take "a~T_X" next: today it passes the TEMP check and fails once item[2] is read, while afterwards it is logged and raises FORMULAERROR. A trailing ";" already works, because split drops trailing empty strings, but "; " at the end does not, hence the trim.

The order of the checks matters. A two-part item like "a~TEMP_X" is skipped today without its column ever being read, and that has to stay so. The TEMP check therefore comes before the completeness check and only gains a length guard. Tests should pin the doubled separator, the whitespace-only tail, the two-part TEMP item, and FORMULAERROR for "a", "a~T_X", "a~~FNAME" and "a~T_X~~S01". The comment on three parts needs rewording to match.

@@ -49,8 +49,9 @@
     @Override
     public Map<String, String> combineTableItems(Context ctx, BaseFormulaCollection formulaInfos) throws SalaryException {
         // Example: list items "a~T_X~FNAME;a~T_X~FAGE;a~T_Y~FNUM~S01" give {T_X: "T_X.FNAME,
-        // T_X.FAGE", T_Y~S01: "T_Y.FNUM"}. Each entry needs at least three "~" parts, since
-        // item[1] and item[2] are read.
+        // T_X.FAGE", T_Y~S01: "T_Y.FNUM"}. Blank entries are skipped. Every other entry needs a
+        // table part and a column part, or FORMULAERROR is thrown; only TEMP items may omit the
+        // column.
         Map<String, String> assTable = new HashMap<String, String>();// combine
         // table
         // items
@@ -67,11 +68,20 @@
             if (listItems != null && !"".equals(listItems)) {
                 items = listItems.split(";");
                 for (int loop = 0; loop < items.length; loop++) {
+                    // A stray separator, as in "a~T_X~FNAME;;a~T_X~FAGE", names no column.
+                    if ("".equals(items[loop].trim())) {
+                        continue;
+                    }
                     item = items[loop].split("~");
                     // Items whose table part starts with TEMP get no key, so nothing is selected
                     // for them.
-                    if (item[1].startsWith("TEMP")) {
+                    if (item.length > 1 && item[1].startsWith("TEMP")) {
                         continue;
+                    }
+                    // Without a table and a column the formula cannot be calculated.
+                    if (item.length < 3 || "".equals(item[1].trim()) || "".equals(item[2].trim())) {
+                        logger.error("incomplete formula list item: " + items[loop]);
+                        throw new SalaryException(SalaryException.FORMULAERROR);
                     }
 
                     String columns = "";
